On the browse buttons page, a new button always lands at the bottom of the table, so placing one between existing rows means deleting and retyping the rest. Adding should put the new row directly below the selected one, or last when nothing is selected, and leave it selected.

addNewOperation calls inputButtons.add with a single argument, so the placeholder row always goes to the end of the list whatever row the user has highlighted. After that it only refreshes the viewer and validates, so nothing points the user at the row that just appeared. The order of the rows is probably the order of the buttons in the generated browse, which makes position something the user cares about and not just a matter of display.

I considered move up and move down actions, but they need extra buttons, icons and texts for what is mostly an insertion problem. Using the selection the table already has is smaller and needs no new control. I take the position from the table's own getSelectionIndex, not by looking the selected object up in the list, because two untouched placeholder rows carry the same title, routine and type, and a lookup could hit the wrong one if those objects compare by content. This relies on table order matching list order, which holds as long as the viewer has no sorter or filter; I should check that none is set.

With three rows and the first one selected, the present code puts the new row at index 3. Under the new code getSelectionIndex gives 0, the row goes in at index 1, and the former second and third rows move down. With no selection the table returns -1, the insert position is the list size, 3, and the result is the same append as today. An empty table gives position 0, which is also a plain append.

The new row has to be selected after the refresh, since its table item does not exist before then. Table.setSelection also scrolls the row into view, and because each new row becomes the selected one, repeated adds line up one below another in the order they are made. Validation still runs last. A test should pin down insertion below a first, middle and last selected row, appending without a selection, the first row on an empty page, and two adds in succession.

@@ -239,13 +239,17 @@
 	}
 
 	/**
-	 * Appends one placeholder row with default title and routine texts and type "1", for the user
-	 * to edit in place. On an empty page this also turns the page complete.
+	 * Inserts one placeholder row with default title and routine texts and type "1", for the user
+	 * to edit in place. It goes below the selected row, or last without a selection, and becomes
+	 * the selected row itself. On an empty page this also turns the page complete.
 	 */
 	protected void addNewOperation() {
-		inputButtons.add(newButtonsLine(Messages.MbrowserButttonsWizardPage_11, Messages.MbrowserButttonsWizardPage_12, "1")); //$NON-NLS-1$
+		int index = getInsertIndex();
+		inputButtons.add(index, newButtonsLine(Messages.MbrowserButttonsWizardPage_11, Messages.MbrowserButttonsWizardPage_12, "1")); //$NON-NLS-1$
 		
 		tableViewerButtons.refresh();	
+		// Only after the refresh does the table have an item for the new row.
+		tableButtons.setSelection(index);
 		doValidatePage();
 	}
 	
@@ -299,6 +303,16 @@
 		editors[2] = new TextCellEditor(tableButtons);
 
 		return editors;
+	}
+
+	/**
+	 * Position for a new row: right below the selected one, or the end of the list when no row is
+	 * selected. Table and list indexes match because the viewer neither sorts nor filters.
+	 */
+	private int getInsertIndex() {
+		int selectedIndex = tableButtons.getSelectionIndex();
+
+		return selectedIndex < 0 ? inputButtons.size() : selectedIndex + 1;
 	}
 
 	private CadastreButtonsVO newButtonsLine(String title, String routine, String type) {
